The address of a team member is stored in four separate parts: province, city, zone and street. Every screen that wants to show where someone lives has to glue these together itself. Plain string joining prints "null" for a missing part and repeats the city when a municipality is stored as both province and city. There is also no simple way to ask whether any address was given at all. The bean should be able to return the region, and the full address, as clean display text with a separator the caller chooses. It should also say whether any part is set.

The bean keeps the address as four independent strings: Fprovince, Fcity, Fzone and Faddress. Each has a plain getter and setter that read and write the field and nothing else. Nothing in the class relates the four parts to one another. The class knows they form one address, but it offers no view of them as one.

Callers only ever copy these parts one by one. Other parts of the program copy province, city, zone, address and the rest from one bean into another, field by field. Any place that wants to show an address has to concatenate the parts by hand. That duplication is the gap I want to close here, in the one class that owns the parts.

Hand concatenation goes wrong in three ways. First, Java string concatenation turns a null reference into the text "null". A member with only a city and a street would show as "nullHangzhounull12 Wensan Rd" if a caller wrote getFprovince() + getFcity() + getFzone() + getFaddress(). Second, for a municipality the province and city are often stored as the same value, so "Beijing" appears twice. Third, people often type the whole address into the street field. Prefixing the region then repeats it.

The feature I add is a small set of derived reads on the bean. formatRegion(String separator) joins province, city and zone. formatAddress(String separator) puts the region in front of the street. hasAddress() reports whether any of the four parts holds non-blank text. The separator is the one option. Lists and labels in the UI may want a space, a comma or nothing at all, and the caller knows which, so it is a parameter rather than a hard-coded choice. A null separator joins the parts directly, so a caller that passes null gets the compact form and not the word "null" between parts.

I deliberately name these methods format... and has... rather than get... or is.... Reflection-based JSON mappers that work from bean properties would treat a getFullAddress() as a property. They would start emitting an extra key whenever the bean is serialized, and some might even look for a matching setter. With the names I chose, the property set the bean exposes stays exactly what it is today. No field is added either, so anything that maps fields directly sees the same shape.

The class declares no serialVersionUID, so the computed one depends on the class's public methods and shifts whenever they change. Passing the bean between screens in one process is unaffected. If a serialized copy were ever stored and read back by a newer build, that would fail. That probably does not happen here, but it is worth checking before release. I do not add an explicit ID as part of this feature, because that would be a separate decision.

The joining itself lives in a private static helper, joinParts, that takes the separator and a varargs list of parts. It skips a part that is null or only whitespace. It trims each part it keeps, and skips a part equal to the one just kept. The separator goes between kept parts only, so an empty region yields the empty string, never a lone separator. A second private helper, isBlank, holds the null-or-whitespace test, so hasAddress and joinParts agree on what counts as missing. I keep both helpers private and static. They touch no state, and turning them into public utility methods would widen the class for no reason the feature needs.

Comparing only adjacent parts is intentional. It catches province equal to city, the real case for municipalities, and also city equal to zone if data is stored that way. Non-adjacent equality, such as province equal to zone with a different city between, is not a duplication I expect in real data. Collapsing it could hide a genuine value.

formatAddress trims the street and builds the region with the caller's separator. If the region is empty it returns the street alone; if the street is empty it returns the region alone. If both are present, it checks whether the street already starts with the region. It checks both the separated form and the directly joined form, because a user typing a full address would not use the caller's separator. If so it returns the street unchanged; otherwise it returns region, separator, street. The prefix test is a plain startsWith, so it is case-sensitive and exact. A street like "Beijing, Chaoyang..." when the region is "Beijing Chaoyang" is not recognised. I accept that, because guessing at fuzzier matches risks dropping real region information.

An example with the current code: province "Beijing", city "Beijing", zone "Chaoyang", street "1 Jianguo Rd". A caller concatenating with spaces gets "Beijing Beijing Chaoyang 1 Jianguo Rd". With the new methods, formatRegion(" ") gives "Beijing Chaoyang" and formatAddress(" ") gives "Beijing Chaoyang 1 Jianguo Rd". A second example: province null, city "Hangzhou", zone "  " and street null. Hand concatenation gives "nullHangzhou  null". formatRegion(", ") gives "Hangzhou", formatAddress(", ") also gives "Hangzhou", and hasAddress() is true. With all four parts null, both formats return "" and hasAddress() is false.

Every existing accessor keeps its exact behaviour. The setters still store what they are given, untrimmed, and the getters still return the raw field, including null. The trimming and skipping happen only in the new derived reads. So a caller that copies getFaddress() into another bean still copies exactly what was stored. That matters because that copying is how the bean is mostly used today.

The comments need to follow. The class header says the accessors are plain reads and writes. That stays true, but the header should also mention the joined views so a reader knows they exist. I put a short comment above the address fields saying that each part may be null or blank and pointing to the joining methods. On getFaddress I note that it returns only the street part as stored, since after this change someone could reasonably wonder whether it returns the full address.

For tests, I want to pin these cases. All parts null gives "" from both formats and false from hasAddress. Whitespace-only parts count as missing. Duplicate province and city collapse to one. The separator appears only between kept parts, and a null separator behaves like "". A street already starting with the region, in either its separated or its compact form, is returned alone. A street that merely contains the region somewhere later still gets the region prefixed. One more test should show that the raw getters still return untrimmed values after the formats are called, confirming that the derived reads never write back to the fields.

@@ -3,6 +3,8 @@
  * Fspace and Fpermeability as doubles) with the same contact and address strings that TeamUser and
  * User carry. Accessors are plain reads and writes; most setters take short parameter names, so a
  * bare assignment reaches the field. Fuid and Ftuid are separate ints, each defaulting to 0.
+ * The address parts can also be read joined for display through formatRegion and formatAddress,
+ * and hasAddress tells whether any of them is set; these never change the stored fields.
  */
 package com.hz.spring.model;
 
@@ -30,6 +32,10 @@
 	private String Fbrithday;
 	private String Fschool;
 	private String Fedu;
+	/**
+	 * Region parts (province, city, zone) and the street address are stored separately and each
+	 * may be null or blank; formatRegion and formatAddress join them for display.
+	 */
 	private String Fprovince;
 	private String Fcity;
 	private String Fzone;
@@ -145,12 +151,52 @@
 	public void setFzone(String zone) {
 		Fzone = zone;
 	}
+	/**
+	 * True when any of province, city, zone or street address holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(Fprovince) || !isBlank(Fcity) || !isBlank(Fzone) || !isBlank(Faddress);
+	}
+	/**
+	 * Joins the non-blank region parts (province, city, zone) in that order, each trimmed, with
+	 * the given separator between them; a null separator joins them directly. A part equal to the
+	 * one kept just before it, as when a municipality is stored as both province and city, is
+	 * written once. Returns an empty string when no part is set.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(separator, Fprovince, Fcity, Fzone);
+	}
+	/**
+	 * Returns only the street part exactly as stored; use formatAddress for the full address.
+	 */
 	public String getFaddress() {
 		return Faddress;
 	}
 	public void setFaddress(String address) {
 		Faddress = address;
 	}
+	/**
+	 * The joined region followed by the trimmed street address, with the given separator between
+	 * them; a null separator joins them directly. When the street already begins with the region,
+	 * either separated or joined directly, the street is returned on its own so the region is not
+	 * repeated. Returns an empty string when nothing is set.
+	 */
+	public String formatAddress(String separator) {
+		String street = Faddress == null ? "" : Faddress.trim();
+		String region = formatRegion(separator);
+		if (region.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return region;
+		}
+		String plainRegion = formatRegion(null);
+		if (street.startsWith(region) || street.startsWith(plainRegion)) {
+			return street;
+		}
+		String sep = separator == null ? "" : separator;
+		return region + sep + street;
+	}
 	public String getFemail() {
 		return Femail;
 	}
@@ -164,4 +210,29 @@
 		Fqq = qq;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
 }
